The curation card's binding code repeats itself. The Picasso call chain for the cover image is written out a second time for each square product image. The "notify the listener if one is set" check is duplicated between the product-card and square-image paths. The square images store their position as a view tag only so the click handler can look the good up again. The display modes and the three-goods limit are bare numbers. This should be tidied so each piece of logic exists once. Layout, sizes, images and the good reported on a tap must all stay the same.

Today `bind` does three separate jobs inline. It sizes and loads the cover, computes the row geometry, and then builds each good's view inside the loop. The loop body branches on `type == 1`. The card branch constructs a `SimpleProductView` and gives it a lambda that null-checks `listener` before calling `onGood`. The image branch creates an `ImageView`, stores `i` as its tag, and installs a click listener. That listener reads the tag back, indexes `curation.getGoods()` again, and repeats the same null check. It then runs a Picasso chain that is identical, call for call, to the one used for the cover a few lines earlier.

That duplication is the weakness. If the placeholder or the crop mode changes, two chains have to be kept in step. The tag round trip is roundabout: the loop already holds the good at index `i`, so storing an int on the view and casting it back with `(int) v.getTag()` only adds a way to go wrong. The `0` and `1` for the mode are only explained by a trailing comment on the field, and the `3` in `Math.min(3, ...)` only by a comment above the loop.

I want one static helper in the outer class that loads a URL into an `ImageView` with the existing stable key, placeholder, fit and centerCrop. I also want one private method that forwards a good to the listener when one is set. A method on the view holder will build the view for a single good: a `SimpleProductView` for the card mode, or a square `ImageView` otherwise. The loop then reduces to reading the goods array once and adding whatever that method returns, with the shared `lp`.

I considered the alternative the code itself suggests: keep the loop as it is and pull only the Picasso chain into a helper. That removes the largest copy. It leaves the two listener null checks and the tag indirection, and the loop body would still mix construction, wiring and loading for two kinds of view. Moving per-good construction into its own method is the smallest step that leaves every piece of logic in exactly one place.

For the click handler on square images, I capture the `Good` parameter directly instead of going through the tag. The lambda closes over a method parameter that is effectively final, so it reports exactly the good the view was built for. Before, the handler read `i` from the tag and indexed `curation.getGoods()`, and `curation` here is the same object the item holds. So the reported good is the same as long as the array is not swapped out between bind and tap. The one visible difference is that these `ImageView`s no longer carry an integer tag. Nothing in this item reads it except the removed handler, and the views are thrown away by `removeAllViews` on every bind. Probably nothing else looks at it either, but that is the only thing I would still double-check.

For the card's listener lambda, I cannot name the lambda parameter `good`, because the enclosing method already has a parameter called `good`. Java forbids that shadowing. I name it `clicked` and keep it as a lambda rather than a method reference, so the target type is inferred exactly as the existing `good -> {...}` lambda infers it. The card keeps reporting the good it was constructed with, as the existing comment says.

For the magic numbers, I add public constants for the two display modes with the values 0 and 1. I also add a private constant for the three-goods limit. The known callers pass the literals: the list activity passes 1 and the home fragment passes 0. Those still compile and mean the same thing, since the constants have those exact values and the constructor signature does not change.

There is an edge case in the two type checks. The height computation tests `type == 0` and falls back to the 105:180 ratio. The loop tests `type == 1` and falls back to square images. For a value like 2, that gives images with card height. I keep both comparisons as they are, just spelled with the constants: the height test becomes `type == TYPE_COVERS` and the branch test becomes `type == TYPE_PRODUCTS`. Merging them into one predicate would quietly change the result for such values, and that is not what this cleanup is for.

Everything else in `bind` stays as it is: the title, `removeAllViews`, the two `RelativeLayout.LayoutParams` for image and shade, the gap arithmetic, and the single shared `LinearLayout.LayoutParams`. The cover now goes through the helper with `curation.getCover()`, which produces the same request as before. The `SimpleProductView` was built with `itemView.getContext()`, and the helper receives `c`. The first line of `bind` assigns `c` from `itemView.getContext()`, so both paths get the same context.

A worked example: width 330px, `gap` 10px and mode 0. `itemWidth` is (330 − 60) / 3 = 90, and `h` is 90. With a curation holding five goods, the loop runs `Math.min(3, 5)` = 3 times, both now and afterwards. It adds three 90×90 square images with 5px side margins. Tapping the second one currently reads tag 1 and reports `goods[1]`. Afterwards it reports the captured good, which is the same `goods[1]`.

In mode 1 with the same width, `h` is (int)(90 / 105 × 180) = 154 in both versions, and three cards of 90×154 are added. With a curation holding two goods, the count is `Math.min(3, 2)` = 2 in both versions. A curation with no goods produces an empty row in both.

A test should pin down a few things. For each mode, the row contains `min(3, n)` children of the expected class with the computed width and height. Tapping the k-th square image calls `onGood` with `getGoods()[k]`, and a card tap forwards its good. With no listener set, a tap does nothing and does not throw. Binding twice leaves exactly one row's worth of children. Those cover the behaviour the restructuring must preserve.

@@ -33,7 +33,14 @@
     private Curation curation;
     private Listener listener;
 
-    private int type; // 0: square cover images, 1: product views
+    /** Goods shown as plain square cover images. */
+    public static final int TYPE_COVERS = 0;
+    /** Goods shown as SimpleProductView cards. */
+    public static final int TYPE_PRODUCTS = 1;
+    // At most this many goods appear in the product row.
+    private static final int MAX_GOODS = 3;
+
+    private int type; // TYPE_COVERS or TYPE_PRODUCTS
     private int width;
     private int height;
 
@@ -76,6 +83,20 @@
         this.listener = listener;
     }
 
+    private void notifyGood(Good good) {
+        if (listener != null) listener.onGood(good);
+    }
+
+    // Cover and product images share the same placeholder and crop.
+    private static void loadImage(String url, ImageView target) {
+        Picasso.get()
+                .load(url)
+                .stableKey(Util.stableUrl(url))
+                .placeholder(R.mipmap.as_holder_2)
+                .fit().centerCrop()
+                .into(target);
+    }
+
     public class VH extends FlexibleViewHolder {
         ImageView image;
         TextView title;
@@ -92,6 +113,20 @@
             shade = view.findViewById(R.id.shade);
         }
 
+        private View createGoodView(Context c, Good good, int itemWidth) {
+            if (type == TYPE_PRODUCTS) {
+                SimpleProductView spv = new SimpleProductView(c, good, itemWidth);
+                // Product cards report the good they were built with.
+                spv.setListener(clicked -> notifyGood(clicked));
+                return spv;
+            }
+            ImageView product = new ImageView(c);
+            // Square images report the good they were built for.
+            product.setOnClickListener((v) -> notifyGood(good));
+            loadImage(good.getCover(), product);
+            return product;
+        }
+
         public void bind(Curation curation) {
             Context c = itemView.getContext();
             title.setText(curation.getTitle());
@@ -100,12 +135,7 @@
             // image.
             image.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
             shade.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-            Picasso.get()
-                    .load(curation.getCover())
-                    .stableKey(Util.stableUrl(curation.getCover()))
-                    .placeholder(R.mipmap.as_holder_2)
-                    .fit().centerCrop()
-                    .into(image);
+            loadImage(curation.getCover(), image);
 
             int gap = ViewUtils.dp2px(c, 5);
             // Three items take six gaps, since each gets gap/2 margins on both sides. Example:
@@ -116,36 +146,15 @@
 
             // Square tiles for type 0; for type 1 the height keeps a 105:180 ratio, so itemWidth
             // 90 gives (int)(90/105×180) = 154.
-            int h = type == 0 ? itemWidth : (int) (itemWidth / 105f * 180f);
+            int h = type == TYPE_COVERS ? itemWidth : (int) (itemWidth / 105f * 180f);
             // This one params object is shared by every view in the row.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, h);
             lp.rightMargin = lp.leftMargin = gap / 2;
             // A curation with fewer than three goods shows only those; goods past the third are
             // left out.
-            for (int i = 0; i < Math.min(3, curation.getGoods().length); i++) {
-                if (type == 1) {
-                    SimpleProductView spv = new SimpleProductView(itemView.getContext(), curation.getGoods()[i], itemWidth);
-                    // Product cards report the good they were built with.
-                    spv.setListener((good -> {if (listener != null) listener.onGood(good);}));
-                    products.addView(spv, lp);
-                } else {
-                    String url = curation.getGoods()[i].getCover();
-                    ImageView product = new ImageView(c);
-                    // The index is stored as a tag so the click handler reads the good's position
-                    // from the tapped view.
-                    product.setTag(i);
-                    product.setOnClickListener((v) -> {
-                        int index = (int) v.getTag();
-                        if (listener != null) listener.onGood(curation.getGoods()[index]);
-                    });
-                    Picasso.get()
-                            .load(url)
-                            .stableKey(Util.stableUrl(url))
-                            .placeholder(R.mipmap.as_holder_2)
-                            .fit().centerCrop()
-                            .into(product);
-                    products.addView(product, lp);
-                }
+            Good[] goods = curation.getGoods();
+            for (int i = 0; i < Math.min(MAX_GOODS, goods.length); i++) {
+                products.addView(createGoodView(c, goods[i], itemWidth), lp);
             }
         }
     }
